If the activity is recreated while a permission dialog is open, for instance on rotation, the dialog comes back but nothing acts on its answer, so the user's choice seems to be ignored. A permission request made at that moment can also put another prompt or dialog on top.

An answer should work however often the activity has been recreated. While a dialog is open, a further request should leave it as the only one. If nothing is missing any more, a request should close the leftover dialog, and agreeing to the explanation should do nothing.

The flow depends on a dialog whose lifetime differs from that of the object listening to it. `showDialog` calls `setFragmentResultListener` with the key "PERMISSION" immediately before it shows the fragment, and the listener is bound to the lifecycle of `host`. When the activity is destroyed, that listener is removed. The dialog itself is saved by the fragment manager and restored in the new activity.

The new activity gets a new `PermissionDelegate`, and that delegate registers nothing until it shows a dialog of its own. If the user answers the restored dialog before that, the fragment manager has no listener for the key. It stores the result until one is registered, so nothing happens at the tap. The stored answer could even be delivered later, when `showDialog` registers its listener for a different dialog.

The second problem is in `requestPermissions`, which only checks whether `missing` is empty and never whether a dialog is already open. `MainActivity` calls `requestPermissions(false)`, probably on each creation, although the exact place still has to be checked. Take Android 13 with notifications refused for good and the settings dialog open during a rotation. Under the present lines `missing` holds `POST_NOTIFICATIONS`, the early return is not taken, and the call goes on to the system. The system probably refuses at once, and a second settings dialog then lands on top of the restored one.

For the listener, I want registration to depend on the delegate's existence and not on a dialog being shown. An `init` block does that: every delegate built for a `FragmentActivity` listens from construction, whichever method is called first. Registering at the top of `requestPermissions` would also be possible, but a host that skips that call after a recreation would still lose the answer. Keeping the registration in `showDialog` as well would be redundant, because it would replace the listener with an identical one, so I take it out there.

Registering this early is safe even if injection happens before the activity's own `onCreate` has finished. `setFragmentResultListener` only stores the listener and observes the lifecycle, and delivery waits until the owner is started. A plain `Activity` has no fragment manager, so the type check in `init` skips it, which matches the way `showDialog` already returns for such a host.

For the stacking, `requestPermissions` should look up the fragment under the shared tag and return if it finds one. The open dialog is already the pending step, and its answer decides what follows. In the rotation example, the new lines find the restored settings dialog and return, so exactly one dialog stays up. Its positive answer reaches `onDialogAnswer` with `SETTINGS` and opens the application details screen. Callers will notice that a request made while a dialog is open no longer starts a system prompt, and that is the intent.

I do not put the same check into `showDialog`. The explanation's answer leads to a system request, and the settings dialog may have to follow from its result. A guard there could suppress that dialog if the explanation fragment had not been fully removed yet. The check belongs where a new request enters the flow. One limit remains: `show` commits asynchronously, so two requests within the same main-thread turn can both find no dialog. That is the case today as well, and it is not what a recreation causes.

Once dialogs reliably outlive the activity, they can also outlive their reason. The user can grant notifications in the system settings while the dialog is open and then return to a recreated activity. At that point `missing` is empty, and today the method simply returns and leaves the dialog in place. I make it close the leftover dialog before returning. `dismissAllowingStateLoss` is the right call here, because losing that removal in a state save only means that the dialog is closed at the next request.

The explanation answer has the same problem in a sharper form. The present branch passes `missingPermissions().toTypedArray()` to the system without looking at it. If the permission was granted while the dialog was open, that array has length 0, and the platform rejects an empty request with an `IllegalArgumentException`. With the new lines the list is empty, `isNotEmpty()` is false, and nothing is requested. With one missing permission, the array still holds that one entry and goes out under `REQUEST_CODE`, 4201, as before. The settings branch keeps opening the details screen in every case, since the user asked for exactly that.

The string "PERMISSION" is now needed for the listener, the lookup and the show call, so I give it one constant in the companion next to `REQUEST_CODE`. Its value stays the same, because the dialog fragment probably sends its result under that literal key. The ordinal stored under "TYPE" is read as it is today. The file header should also say that the listener exists from construction, since the old comment about registering before each show no longer applies.

Tests should recreate the activity with each dialog type open, answer it, and check that the system request or the settings intent follows once. A second case should call `requestPermissions(false)` after the recreation and expect a single fragment under the tag. Two more should grant the permission while a dialog is open: a new request must remove the dialog, and an explanation answer must neither throw nor request anything.

@@ -3,7 +3,9 @@
  * list is empty and nothing happens. Both a direct request and the explanation dialog's answer end
  * in the same system request under REQUEST_CODE. The host activity must pass its permission
  * results to onRequestPermissionsResult, which ignores any other code. Both dialog types share the
- * fragment tag and result key "PERMISSION".
+ * fragment tag and result key "PERMISSION". An open dialog outlives a recreated activity, so every
+ * delegate listens for the answer from its construction on, and a request made while a dialog is
+ * open leaves the next step to that dialog.
  */
 package permissions
 
@@ -31,10 +33,28 @@
  */
 class PermissionDelegate @Inject constructor(private val activity: Activity) {
 
+    init {
+        // The fragment manager restores an open dialog with a recreated activity, but not the
+        // listener for its answer. Registering here covers a dialog that an earlier delegate has
+        // shown. The result's TYPE is an ordinal into PermissionDialogType.values().
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.setFragmentResultListener(DIALOG_KEY, activity) { _, result ->
+                onDialogAnswer(PermissionDialogType.values()[result.getInt("TYPE")])
+            }
+        }
+    }
+
     /** Asks for the missing permissions; with [explainFirst] a rationale dialog comes before the request. */
     fun requestPermissions(explainFirst: Boolean) {
         val missing = missingPermissions()
-        if (missing.isEmpty()) return
+        val openDialog = findOpenDialog()
+        if (missing.isEmpty()) {
+            // What a leftover dialog asks for has been granted in the meantime.
+            openDialog?.dismissAllowingStateLoss()
+            return
+        }
+        // An open dialog is already waiting for the user, and its answer decides what comes next.
+        if (openDialog != null) return
         // The system offers a rationale only after the user has refused once. A first request
         // therefore goes straight to the system even when explainFirst is set.
         val showRationale = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -69,18 +89,6 @@
         // flow stops here.
         val host = activity as? FragmentActivity ?: return
         val fragments = host.supportFragmentManager
-        // The listener is registered again before each show, and a later registration for the same
-        // key replaces this one. The result's TYPE is an ordinal into
-        // PermissionDialogType.values(). The explanation branch works out the missing permissions
-        // again when the answer comes in.
-        fragments.setFragmentResultListener("PERMISSION", host) { _, result ->
-            when (PermissionDialogType.values()[result.getInt("TYPE")]) {
-                PermissionDialogType.EXPLANATION -> ActivityCompat.requestPermissions(activity, missingPermissions().toTypedArray(), REQUEST_CODE)
-                PermissionDialogType.SETTINGS -> activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
-            }
-        }
         // Title and body are the same for both types; only the positive button's text depends on
         // the type.
         val metadata = PermissionDialogMetadata(
@@ -91,10 +99,34 @@
             permissionType = type
         )
         PermissionDialogFragment().apply { arguments = bundleOf("metadata" to metadata) }
-            .show(fragments, "PERMISSION")
+            .show(fragments, DIALOG_KEY)
+    }
+
+    private fun findOpenDialog(): PermissionDialogFragment? {
+        val host = activity as? FragmentActivity ?: return null
+        return host.supportFragmentManager.findFragmentByTag(DIALOG_KEY) as? PermissionDialogFragment
+    }
+
+    private fun onDialogAnswer(type: PermissionDialogType) {
+        when (type) {
+            PermissionDialogType.EXPLANATION -> {
+                // The permission may have been granted while the dialog was open, and the system
+                // rejects an empty request.
+                val missing = missingPermissions()
+                if (missing.isNotEmpty()) {
+                    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+                }
+            }
+            PermissionDialogType.SETTINGS -> activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            )
+        }
     }
 
     private companion object {
         const val REQUEST_CODE = 4201
+
+        /** Both the fragment tag of the dialog and the key of its result. */
+        const val DIALOG_KEY = "PERMISSION"
     }
 }
